The movie hover popup can end up partly off screen. Its top edge is only kept at least 5 pixels below the top of the whole desktop. Nothing stops the 440-pixel-wide shell from running past the right edge, or its bottom from running past the bottom edge. That happens when hovering near the right side or low on the screen, and the plot then gets cut off. With several monitors, a point on a screen above the primary one gets pushed down onto the wrong monitor. The whole popup should stay inside the usable area of the monitor the pointer is on.

Today open() works out the vertical position before it sizes the shell. It starts from y, lifts the popup by LINE_SIZE pixels for each estimated line, and then applies one rule: if yCoordinate is below 5 it becomes 5. The horizontal position is just x, passed straight to shell.setLocation. The width is fixed at SHELL_WIDTH (440), and the height is 130 plus TEXT_HEIGHT_HINT - 4 per line. Neither is compared with the size of the screen.

That leaves three real gaps. First, any x within 440 pixels of the right edge puts part of the popup off screen. On a 1920-pixel-wide monitor, x = 1700 gives a shell spanning 1700 to 2140, so 220 pixels of the title and plot are hidden. Second, the bottom edge is never checked. A long plot or a hover low on the screen can push the lower part, which is where the plot text sits, off the bottom. Third, the constant 5 assumes the desktop starts at y = 0. With a second monitor placed above the primary one, its coordinates are negative. A hover at y = -1000 with 4 lines computes -1080, gets clamped to 5, and the popup appears on the other monitor, far from the pointer. The same does not happen horizontally for a monitor to the left, since there is no left clamp at all.

The fix is to clamp against the monitor that contains the hover point rather than against fixed numbers. I add a small private helper that walks shell.getDisplay().getMonitors(). It returns the client area of the first monitor whose bounds contain (x, y), so taskbars and docks are excluded. If no monitor matches, for example a point a pixel outside every screen, it falls back to the primary monitor's client area. I test containment with the monitor bounds rather than the client area, so that a point over a taskbar still maps to its own monitor. I only use SWT types already in play (Shell, Display via getDisplay) plus Monitor and Rectangle, which need imports.

Then open() sizes first and places second. The line count is computed once into lines, and the height goes into a local variable used for both setSize and the clamping. This also removes the doubled getNoOfLines call. The value is the same and messageLines ends up the same. The position logic keeps the existing intent, starting at y - LINE_SIZE * lines and at x. It then pulls the shell up if its bottom would pass the client area's bottom minus a margin, and down if its top is above the client area's top plus the margin. Horizontally it does the same with the right and left edges.

The top clamp runs after the bottom clamp on purpose. If a popup is taller than the monitor, showing the title and the start of the text matters more than showing the end. Likewise the left clamp wins over the right clamp for a monitor narrower than 440 pixels.

I keep the margin at 5 pixels, the value the code already uses, but name it SCREEN_MARGIN. It is now applied on four sides and relative to the monitor origin, and a bare 5 repeated eight times would be unreadable. I considered using hoverShell.getMonitor(), which is simpler. But the parent is the workbench window, and the hover point may sit on a different monitor from the one holding most of that window. The point is what matters.

Examples under the new lines, assuming a primary monitor whose client area is 0,0,1920,1040. x = 1700 becomes 1920 - 5 - 440 = 1475, so the full width is visible. A point at y = 300 with 4 lines still gets yCoordinate = 220 unless the computed height would reach past 1035, in which case it moves up just enough. For a monitor above the primary one with client area starting at y = -1080, a hover at y = -1000 with 4 lines computes -1080. That is above -1080 + 5, so it becomes -1075 and stays on the upper monitor instead of jumping to y = 5.

Edge cases are unchanged where they should be. A null plot still throws from getNoOfLines before any geometry is touched, and open() still catches it as before. thisShell is still only assigned after shell.open(), and addTextListener, close() and getThisShell() are untouched. MoviesView keeps calling the constructor, open() and close() exactly as it does now. Only where the popup lands differs, and only when it would otherwise leave the screen or land on the wrong monitor.

A test should pin down the placement rule separately from SWT where possible. A point near the right edge gives a left edge of area right minus margin minus 440. A point near the bottom keeps the bottom edge at area bottom minus margin. A point on a monitor with negative coordinates stays within that monitor. A popup taller than the area is pinned to the top margin.

I also update the comment above the position code. It currently says the top is clamped at 5 pixels, which will no longer be true.

@@ -14,8 +14,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,6 +42,10 @@
 	private static int MSG_LENGTH = 45;
 	private static int LINE_SIZE = 20;
 	private static final int SHELL_WIDTH = 440;
+	/**
+	 * Minimum gap in pixels between the popup and each edge of the monitor's client area.
+	 */
+	private static final int SCREEN_MARGIN = 5;
 	
 	private Movie movie;
 	private int x;
@@ -65,6 +71,21 @@
 	{
 		messageLines = message.length() / (SHELL_WIDTH / Activator.TEXT_AVERAGE_CHARACTER_WIDTH) + 2; // 2 title lines 
 		return messageLines;
+	}
+	
+	/**
+	 * Returns the client area of the monitor whose bounds contain the point (x, y), or the client
+	 * area of the primary monitor when the point lies on none of them.
+	 */
+	private Rectangle getScreenArea(Shell shell)
+	{
+		Monitor[] monitors = shell.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(x, y)) {
+				return monitors[i].getClientArea();
+			}
+		}
+		return shell.getDisplay().getPrimaryMonitor().getClientArea();
 	}
 	
 	public static void addTextListener(final Text text){
@@ -117,16 +138,31 @@
 		final Shell shell = new Shell(hoverShell, SWT.NONE);
 		
 		try {
+			final int lines = getNoOfLines(movie.getPlot());
+
+			// Width is fixed at 440; height is 130 plus TEXT_HEIGHT_HINT - 4 for each line.
+			final int height = 130 + (Activator.TEXT_HEIGHT_HINT - 4) * lines;
+			shell.setSize(SHELL_WIDTH,  height);
+
 			// Lifts the popup above y by LINE_SIZE pixels per line, for example y - 80 for 4
-			// lines, then clamps the top at 5 pixels.
-			int yCoordinate = y - LINE_SIZE  * (0 + getNoOfLines(movie.getPlot()));
-			final int lines = getNoOfLines(movie.getPlot());
-			if (yCoordinate < 5) {
-				yCoordinate = 5;
-			}
-
-			// Width is fixed at 440; height is 130 plus TEXT_HEIGHT_HINT - 4 for each line.
-			shell.setSize(SHELL_WIDTH,  130 + (Activator.TEXT_HEIGHT_HINT - 4) * lines);
+			// lines, then keeps the whole shell at least SCREEN_MARGIN pixels inside the client
+			// area of the monitor that holds the point. The top and left edges win when the
+			// popup is larger than that area.
+			Rectangle screen = getScreenArea(shell);
+			int yCoordinate = y - LINE_SIZE * lines;
+			if (yCoordinate + height > screen.y + screen.height - SCREEN_MARGIN) {
+				yCoordinate = screen.y + screen.height - SCREEN_MARGIN - height;
+			}
+			if (yCoordinate < screen.y + SCREEN_MARGIN) {
+				yCoordinate = screen.y + SCREEN_MARGIN;
+			}
+			int xCoordinate = x;
+			if (xCoordinate + SHELL_WIDTH > screen.x + screen.width - SCREEN_MARGIN) {
+				xCoordinate = screen.x + screen.width - SCREEN_MARGIN - SHELL_WIDTH;
+			}
+			if (xCoordinate < screen.x + SCREEN_MARGIN) {
+				xCoordinate = screen.x + SCREEN_MARGIN;
+			}
 			final Text  label = new Text(shell, SWT.READ_ONLY |  SWT.WRAP);
 			
 			String extraTitle = "";
@@ -148,7 +184,7 @@
 			toString();
 
 			label.setText(text);
-			shell.setLocation(x, yCoordinate);
+			shell.setLocation(xCoordinate, yCoordinate);
 			MovieHoverDialog.addTextListener(label);
 			
 			// Sizes the text once here; later shell resizes are handled by the control listener
